With Firebase set up, reading a key straight after `setDefaultsAsync` can return "", 0 or false even though the defaults resource has a value for it, because Firebase has not stored its defaults yet. An enabled feature can then look disabled on a first launch. Reads should see the in-app defaults as soon as `setDefaultsAsync` returns. Values that Firebase already holds must still win.

`setDefaultsAsync` parses the resource into the `defaults` map synchronously, then hands the same resource to Firebase, which stores it in the background and reports completion through the returned task. The getters, however, consult `defaults` only when `firebase` is null. `firebase?.getLong(key)` never yields null on a non-null instance: for a key Firebase does not know, it returns its static value 0, so the elvis branch is skipped. `getString` and `getBoolean` have the same flaw with "" and false. Until the task completes, the right value is in memory but the getters ignore it.

Take a key whose default is "4", on a fresh install, read immediately after `setDefaultsAsync`. If Firebase has not stored the defaults yet, `getLong` returns 0 today; it should return 4. Likewise, `getBoolean` for a key whose default is "true" returns false today and should return true. This matters because the provider reads such keys through plain synchronous functions and properties, for example `isAdsEnabled()` and the auto promo position, so nothing in those reads waits for the task.

I can't detect the gap by looking at the result, since "", 0 and false are all legitimate remote values, and replacing them with a default would override a deliberate remote setting. Firebase does expose where a value came from: `getValue(key).source` is `VALUE_SOURCE_STATIC` only when neither the activated values nor its stored defaults contain the key. So I use Firebase for a key only when the source is something else, and otherwise fall through to the existing `defaults` branch. Blocking on the task inside a getter is not an option, because `Tasks.await` throws on the main thread.

When Firebase does hold the key, the typed getter is still called on it, so its own conversion rules apply as before; I avoid `asLong` and `asBoolean` on the value object because they throw on text they cannot convert. A remote false therefore still beats a default of "true". A key that is in neither place still ends as "", 0 or false. If the defaults finish loading between the source check and the map lookup, the map holds the same resource, so the answer is the same. The price is a second in-memory lookup per read. One limit remains: if Firebase still has older defaults on disk from a previous app version, it probably serves those until the new ones are stored, because their source is not static.

The class comment describes the defaults as used only without Firebase, so it needs the extra case, and `setDefaultsAsync` should state when reads see the defaults. A test should use a configured Firebase app, read a string, a long and a boolean key before the returned task completes, and expect the values from the resource. It should also check that an activated false or empty string is not replaced by a default, and that an unknown key still gives "", 0 and false.

@@ -13,6 +13,9 @@
  * otherwise - no google-services values, no Firebase component registrars in the manifest, as in
  * local runs and under Robolectric - the in-app defaults given to [setDefaultsAsync], read with
  * Firebase's own rules (missing key: "", 0, false), and nothing is ever fetched.
+ *
+ * With Firebase, the same in-app defaults also answer for a key that Firebase has no value for
+ * yet: it stores its defaults in the background, after [setDefaultsAsync] has returned.
  */
 class RemoteConfigValues(context: Context) {
 
@@ -31,6 +34,10 @@
     @Volatile
     private var defaults: Map<String, String> = emptyMap()
 
+    /**
+     * Sets the in-app defaults. Reads see them as soon as this returns; the task completes once
+     * Firebase, if there is one, has stored them too.
+     */
     fun setDefaultsAsync(resourceId: Int): Task<Void> {
         defaults = DefaultsXmlParser.getDefaultsFromXml(applicationContext, resourceId)
         return firebase?.setDefaultsAsync(resourceId) ?: Tasks.forResult(null)
@@ -45,12 +52,21 @@
     /** Completes once the stored and default values are loaded. */
     fun ensureInitialized(): Task<*> = firebase?.ensureInitialized() ?: Tasks.forResult(null)
 
-    fun getString(key: String): String = firebase?.getString(key) ?: defaults[key] ?: ""
+    fun getString(key: String): String =
+        firebaseWithValue(key)?.getString(key) ?: defaults[key] ?: ""
 
-    fun getLong(key: String): Long = firebase?.getLong(key) ?: defaults[key]?.trim()?.toLongOrNull() ?: 0L
+    fun getLong(key: String): Long =
+        firebaseWithValue(key)?.getLong(key) ?: defaults[key]?.trim()?.toLongOrNull() ?: 0L
 
     fun getBoolean(key: String): Boolean =
-        firebase?.getBoolean(key) ?: (defaults[key]?.trim()?.lowercase() in TRUE_VALUES)
+        firebaseWithValue(key)?.getBoolean(key) ?: (defaults[key]?.trim()?.lowercase() in TRUE_VALUES)
+
+    /**
+     * Firebase when it holds an activated or default value for [key], null otherwise. The source
+     * tells the two cases apart; the value cannot, as "", 0 and false are valid remote values.
+     */
+    private fun firebaseWithValue(key: String): FirebaseRemoteConfig? =
+        firebase?.takeIf { it.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC }
 
     private companion object {
         /** The strings Firebase Remote Config reads as true. */
